A StatusLayoutManager.Builder cannot safely be reused. Each build() hands the same ViewStub objects to every manager it creates. A ViewStub can have only one parent and disappears once inflated, so the second manager's status view can crash or show nothing.

Separately, passing 0 to one of the layout setters quietly creates a stub with no layout. That stub fails only later, when the state is first shown.

Every built manager should get its own usable stubs. A layout id of 0 should mean "no layout for this state", the same as never calling the setter.

The Builder creates its ViewStubs eagerly. Each of `setErrorLayout`, `setEmptyLayout` and `setLoadingLayout` calls `new ViewStub(context)`, sets the layout resource and keeps the stub in a public field. The `StatusLayoutManager` constructor then copies those references into its own final `errorStub`, `loadingStub` and `emptyStub` fields. It creates a fresh `StatusView` per manager and passes itself to it. The constructor comment stresses that each manager owns its own `StatusView`, but nothing gives it its own stubs.

That matters because of how the view uses the stubs. From how the manager is consumed, `StatusView` iterates over `manager.loadingStub`, `manager.emptyStub` and `manager.errorStub` and probably adds them as children. It later inflates them through its own `inflate(stub, view)` helper.

A ViewStub is a one-shot placeholder. It can sit in one parent only, and inflating it replaces it with the real layout and detaches the stub. So if a caller builds two managers from one Builder, the second `StatusView` receives the very same stub instances. Perhaps a fragment keeps a configured builder around, or builds again after its view is recreated. Either adding them fails because they already have a parent, or, if the first view has already inflated one, the stub is orphaned and the state cannot appear.

Concretely, take `new Builder(ctx).setErrorLayout(R.layout.err)` followed by two `build()` calls. Today both managers' `errorStub` fields point at one object. The first `StatusView` takes it as a child, and the second one's `addView` on the same stub throws an IllegalStateException. With the fix, each manager gets its own stub with layout `R.layout.err`, and the two views are independent.

The second weakness sits in the same setters. They accept any int and build a stub with it. With `setEmptyLayout(0)` the builder holds a stub whose layout resource is 0. Nothing complains at build time. The first `showEmpty()` that reaches inflation hits ViewStub's own check for a valid layout resource and throws an IllegalArgumentException, far away from the line that caused it. A 0 here almost always means "this screen has no empty layout". For example, a base class might pass an overridable resource id that defaults to 0. The natural reading is to treat it exactly like a setter that was never called, which leaves the stub null. `setNetworkErrorLayout` already behaves that way by accident, because it stores the id itself and 0 equals the unset default.

For the sharing problem there are two obvious options. The first is to stop keeping stubs in the Builder and store layout resource ids instead, creating stubs only in the constructor. That is clean, but the Builder's `errorStub`, `loadingStub` and `emptyStub` fields and the static `getErrorStub` and related getters are public, and other code may read or even assign them. I don't want to change their type or meaning.

The option I take keeps the builder's stubs as templates. The constructor makes a fresh, parentless copy of each template for its own manager. ViewStub exposes `getLayoutResource()` and `getInflatedId()`, so a copy can carry over everything the builder sets, plus an inflated id if a caller set one on a stub written into the public field directly. The copies are created from `Builder.getContext(builder)`, the same Context the constructor already uses for the `StatusView`, so stub and view stay consistent.

Because the templates are never handed to any view, they never acquire a parent. They never get inflated either, so `build()` becomes repeatable with no extra bookkeeping.

The copy helper is also the right place to catch the zero-layout case for stubs that did not come through the setters. If a template is null or its layout resource is 0, the helper returns null rather than a stub that can only fail. In the setters, a small private Builder method builds the template, or returns null when the id is 0. That removes the three duplicated create-and-set pairs and means `setErrorLayout(0)` after an earlier `setErrorLayout(R.layout.err)` clears the error state again, which is consistent with "each call replaces the earlier stub".

I do not reject negative ids or otherwise second-guess resource values. Only 0 is the conventional "no resource". Anything else is for the resource system to judge, as it is now.

Caller-visible differences need to be stated. The manager's `errorStub`, `loadingStub` and `emptyStub` are no longer the same instances as the builder's fields, though they have the same layout resource and inflated id. After a setter is called with 0, the builder's matching stub field is null rather than a stub with no layout, and so is the manager's. Callers that pass real layouts, as both base screens do, get the same stubs' worth of behaviour as before.

A null stub is already the normal case for a builder where one of the layout setters is never called. So `StatusView` probably already copes with nulls in its stub loop and inflate helper, though that is worth checking. The ids (`contentId`, `retryId`, `emptyId`, `errorId`, `offlineId`, `loadingId`) and the listener are untouched.

Several comments need updating. The constructor comment about each manager owning its view is extended to explain the stub copies. The setter comment, which currently says each call makes a new ViewStub with no parent, is rewritten to describe the template role and the meaning of 0. `build()` gets a note that it may be called more than once. Since the Builder class has no doc comment yet, a short one records that its stubs are templates. The "Call once per manager" note on `attachTo` stays true and is unrelated.

Tests should pin down three things. First, two managers built from one configured Builder have distinct, non-null `errorStub` instances with equal `getLayoutResource()`, and neither equals the builder's template. Second, after `setEmptyLayout(0)` both the builder's `emptyStub` and the built manager's `emptyStub` are null, and a later non-zero call restores a stub. Third, a stub written straight into the builder's public field with layout 0 is dropped to null in the manager, while one with a real layout and an inflated id is copied with both values intact.

An instrumented test could additionally attach both managers' views to separate containers and call `showError` on each, checking that neither throws.

@@ -37,9 +37,13 @@
     public StatusLayoutManager(Builder builder) {
         this.contentId = Builder.getContentId(builder);
         this.retryId = Builder.getRetryId(builder);
-        this.errorStub = Builder.getErrorStub(builder);
-        this.loadingStub = Builder.getLoadingStub(builder);
-        this.emptyStub = Builder.getEmptyStub(builder);
+        // The builder's stubs are only templates: each manager gets fresh, parentless copies.
+        // A ViewStub can sit in one parent only and is replaced by its layout once inflated, so
+        // sharing one between two managers built from the same builder would break the second
+        // StatusView.
+        this.errorStub = copyStub(builder, Builder.getErrorStub(builder));
+        this.loadingStub = copyStub(builder, Builder.getLoadingStub(builder));
+        this.emptyStub = copyStub(builder, Builder.getEmptyStub(builder));
         // Reads the field directly, where the other values go through the static getters; the
         // result is the same.
         this.emptyId = builder.emptyId;
@@ -47,7 +51,7 @@
         this.offlineId = Builder.getOfflineId(builder);
         this.loadingId = Builder.getLoadingId(builder);
         // The view is created here from the builder's Context, so each built manager owns its own
-        // StatusView.
+        // StatusView, just as it owns its own stubs.
         this.statusView = new StatusView(Builder.getContext(builder));
         this.statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Passes this manager to the view only after every final field is assigned, so the view
@@ -55,6 +59,21 @@
         this.statusView.setStatusLayoutManager(this);
     }
 
+    /**
+     * Makes a parentless copy of a builder's template stub for this manager's StatusView. Returns
+     * null when there is no template or the template names no layout, since such a stub could
+     * only fail once it is inflated.
+     */
+    private static ViewStub copyStub(Builder builder, ViewStub template) {
+        if (template == null || template.getLayoutResource() == 0) {
+            return null;
+        }
+        ViewStub copy = new ViewStub(Builder.getContext(builder));
+        copy.setLayoutResource(template.getLayoutResource());
+        copy.setInflatedId(template.getInflatedId());
+        return copy;
+    }
+
     public StatusCallback getListener() {
         return listener;
     }
@@ -101,6 +120,10 @@
         void onViewInflated(android.view.View v);
     }
 
+    /**
+     * The stubs kept here are templates that are never attached to a view; every build() copies
+     * them, so one Builder can build any number of managers.
+     */
     public static class Builder {
         /**
          * errorId and loadingId have no setter here; unless the public fields are written directly
@@ -130,16 +153,15 @@
         }
 
         public Builder setErrorLayout(@LayoutRes int layoutResId) {
-            // Each call makes a new ViewStub with no parent, replacing any stub from an earlier
-            // call; the layout is inflated only when the stub itself is inflated.
-            this.errorStub = new ViewStub(context);
-            this.errorStub.setLayoutResource(layoutResId);
+            // Each call replaces any stub from an earlier call. The stub is only a template that
+            // build() copies, so it never gets a parent here. A layoutResId of 0 names no layout
+            // and clears the stub, as if the setter had not been called.
+            this.errorStub = newStub(layoutResId);
             return this;
         }
 
         public Builder setEmptyLayout(@LayoutRes int layoutResId) {
-            this.emptyStub = new ViewStub(context);
-            this.emptyStub.setLayoutResource(layoutResId);
+            this.emptyStub = newStub(layoutResId);
             return this;
         }
 
@@ -154,16 +176,31 @@
         }
 
         public Builder setLoadingLayout(@LayoutRes int layoutResId) {
-            this.loadingStub = new ViewStub(context);
-            this.loadingStub.setLayoutResource(layoutResId);
-            return this;
-        }
-
+            this.loadingStub = newStub(layoutResId);
+            return this;
+        }
+
+        /**
+         * May be called more than once; each manager gets its own copies of the template stubs.
+         */
         public StatusLayoutManager build() {
             return new StatusLayoutManager(this);
         }
 
         /**
+         * Builds a template stub for a layout, or returns null when layoutResId is 0, which names
+         * no layout and would only fail once the stub is inflated.
+         */
+        private ViewStub newStub(@LayoutRes int layoutResId) {
+            if (layoutResId == 0) {
+                return null;
+            }
+            ViewStub stub = new ViewStub(context);
+            stub.setLayoutResource(layoutResId);
+            return stub;
+        }
+
+        /**
          * These static getters only read the matching Builder fields for the constructor.
          */
         public static int getContentId(Builder builder) {
